When a document has many signers, the appended signature page silently loses information. The list and the signer table are laid out once into a single column, and any rows that do not fit above the bottom margin are simply dropped. The resulting PDF looks complete but omits some of the signers.

All signers should appear. When the content runs past the first appended page, it should continue on further pages right after it. Those pages should be the same size, and each should carry the QR link so that a loose printed page still leads to the electronic document. The table header should repeat so every page reads on its own.

Today addPage inserts exactly one page after the last page of the decoded PDF. It draws the QR code at x 20, y 700 on that page's over-content. It builds one ColumnText with setSimpleColumn(150, 820, 550, 50), adds the three-item list and the signer table, and calls ct.go() once. The comment right above that call already says it: anything that does not fit above y 50 is not written. The int that go() returns is discarded, so the method cannot tell a complete layout from a truncated one. The caller gets a PDF that looks finished but lacks part of the table.

The cause is that go() is treated as a single-shot operation, when in iText it is resumable. After a call that runs out of column, ColumnText keeps the elements it has not placed yet. The status it returns says whether text is left, and ColumnText.hasMoreText(status) is the standard test. A later go() on a fresh column picks up where the previous one stopped. For a PdfPTable that was split part-way, iText repeats the header rows at the top of the continuation. The table here already calls setHeaderRows(1), so the "Дата и время / ФИО / БИН" row will reappear on each continuation page with no extra work.

So the plan is to keep the status from the first go() and loop while hasMoreText says content remains. Each pass inserts another page right after the previous one, sized like page 1 as the first appended page is. The loop points the ColumnText at that page's over-content with setCanvas, resets the same column bounds and calls go() again. pageNumber is a plain local int inside the try block. Incrementing it gives the position of each new page, so I do not need to re-read reader.getNumberOfPages() after inserts.

I considered the simpler alternative of shrinking the font or the column so everything fits on one page. It only moves the limit; a long enough signer list still overflows. It would also change the look of the common case of a few signers. Another option is to render the table with writeSelectedRows in chunks. That would mean splitting the list and table handling apart and redoing the header logic that ColumnText already provides. Continuing the same ColumnText is the smallest change that matches how the page is already built.

The column bounds must now be stated twice, for the first page and for every continuation page. I lift the four numbers into named constants: lower-left x 150, lower-left y 50, upper-right x 550, upper-right y 820. A small private helper applies them to a ColumnText. The values do not change, so the first appended page is laid out exactly as before. The comment about the column being 400 points wide and filling from y 820 down to y 50 still holds. I shorten it and point out that it now applies on every page.

For the QR code, codeQrImage is already built once, scaled and given its absolute position before it is added to cb. iText lets the same Image be added to several content streams; the image data is written once and referenced. So each continuation page can call addImage on its own over-content with that same object. The code then sits at the same spot, left of the text column, on every page. This matters for printed copies: a sheet that holds only the tail of the signer table otherwise has no link back to the document.

Edge cases. In the common case everything fits on the first appended page. The first go() then returns a status with no more text, the loop body never runs, and the output is identical to today's, page count included. When content overflows, the list itself may also be split if the list alone is very tall. ColumnText handles that the same way, continuing the remaining lines on the next page.

The risky case is content that can never fit in an empty column. If that happened, each go() would report more text while placing nothing, and the loop would insert pages forever. I do not expect it here. Table rows and list lines split under iText's defaults, and the cells hold short date, name and BIN strings. Still, an unbounded loop inside a stamping routine is not acceptable. I cap the number of continuation pages with a constant of 50. If the cap is reached, the remaining content is left unwritten, which is what happens today for all overflow. So the worst case is no worse than the present behaviour, and no new exception type reaches callers.

Page size is taken from reader.getPageSize(1) for every added page, matching the first appended page. The QR at y 700 and the column top at y 820 therefore behave on continuation pages exactly as on the first appended page. Whatever that means for a small page size today, it means the same on the new pages.

Resource handling stays as it is. The loop runs inside the same try block whose finally closes the stamper, closes the reader and deletes inFile. If a continuation page fails to stamp, the temp input is still deleted and the exception propagates as any stamping failure does today. outFile is returned and owned by the caller only when stamping succeeds.

An example: a three-page input with two signers. Under the present lines the output has four pages. Page 4 holds the QR code, the three list items and a table with the header plus two rows. Under the new lines the first go() finishes everything, so the output is the same four pages. Now take the same input with a signer list long enough that the table passes y 50 on page 4. Today the output still has four pages and the rows past the margin are missing. With the new lines page 4 is filled as before. Page 5 is inserted and gets the QR code at the same position, then opens with the repeated header row and continues with the remaining signers. Further pages follow only if those rows still do not fit.

Beyond the code, the class comment says a single page is added and filled, and the addPage javadoc talks only about failures and cleanup. I extend both to say that more pages of the same size follow when the content does not fit, each with the QR code and the repeated table header, and that only the page cap can leave content out. The comment on pageNumber still holds, since the first appended page is still placed after the current last page.

A test should stamp a small generated PDF against a signed XML with many signers. It should check that the page count equals the original count plus the number of pages the content needs. The text of the last page should contain the last signer's BIN, and each appended page should contain the header text. A second case with one or two signers should confirm that exactly one page is appended. That keeps the common path unchanged.

@@ -4,7 +4,9 @@
  * signer's date, name and BIN. addPage drives the flow: initFontPath copies the bundled font so
  * that getMyFont can load it by path, and writeXadesContentToFile decodes the embedded PDF into a
  * temp file. A PdfStamper then inserts the new page after the last page and fills it through a
- * ColumnText. The caller owns the returned temp PDF, and the decoded input file is deleted.
+ * ColumnText. When the text and the signer table do not fit on that page, further pages of the
+ * same size follow it, each with the same QR code and with the table header repeated. The caller
+ * owns the returned temp PDF, and the decoded input file is deleted.
  */
 package org.soltador.sender;
 
@@ -58,6 +60,22 @@
     private String fontPath;
 
     /**
+     * Bounds of the text column as lower-left x, lower-left y, upper-right x and upper-right y.
+     * The same column is used on the appended page and on every continuation page.
+     */
+    private static final float COLUMN_LLX = 150;
+    private static final float COLUMN_LLY = 50;
+    private static final float COLUMN_URX = 550;
+    private static final float COLUMN_URY = 820;
+
+    /**
+     * Upper limit on pages added after the first appended page. It guards against content that
+     * can never fit in an empty column, which would otherwise add pages without end; whatever is
+     * left once the limit is reached is not written.
+     */
+    private static final int MAX_CONTINUATION_PAGES = 50;
+
+    /**
      * Verifies a fixed local signed file, builds the page with an explicit link, and opens the
      * result in the desktop's default application.
      */
@@ -71,7 +89,8 @@
 
     /**
      * Throws on any failure while parsing, decoding or stamping, and the decoded temp input is
-     * deleted in every case.
+     * deleted in every case. Content that does not fit on the appended page continues on further
+     * pages inserted right after it, up to MAX_CONTINUATION_PAGES of them.
      */
     public File addPage(File signedFile, String entityName, URI uriToDoc) throws IOException, DocumentException, ParserConfigurationException, SAXException, CertificateException, ParseException, InvalidNameException {
 
@@ -131,9 +150,9 @@
                 }
 
                 ColumnText ct = new ColumnText(cb);
-                // The arguments are lower-left x, lower-left y, upper-right x and upper-right y,
-                // so the column is 400 points wide and fills from y 820 down to y 50.
-                ct.setSimpleColumn(150, 820, 550, 50);
+                // The column is 400 points wide and fills from y 820 down to y 50, on this page
+                // and on every continuation page.
+                setColumn(ct);
                 ct.addElement(list);
 
                 PdfPTable table = new PdfPTable(3);
@@ -167,9 +186,21 @@
                     table.addCell(new MyParagraph(signerInfo.getBin(), getMyFont(Font.NORMAL)));
                 }
                 ct.addElement(table);
-                // Lays out the list and then the table in a single pass; any content that does not
-                // fit above y 50 is not written.
-                ct.go();
+                // Lays out the list and then the table. Whatever does not fit above y 50 goes on
+                // further pages inserted right after this one, each sized like page 1 and carrying
+                // the same QR code; the table header row repeats at the top of each of them.
+                int status = ct.go();
+                int continuationPages = 0;
+                while (ColumnText.hasMoreText(status) && continuationPages < MAX_CONTINUATION_PAGES) {
+                    pageNumber++;
+                    continuationPages++;
+                    stamper.insertPage(pageNumber, reader.getPageSize(1));
+                    PdfContentByte nextCb = stamper.getOverContent(pageNumber);
+                    nextCb.addImage(codeQrImage);
+                    ct.setCanvas(nextCb);
+                    setColumn(ct);
+                    status = ct.go();
+                }
 
             } finally {
                 // Closing the stamper before the reader writes the output PDF. The temp input is
@@ -210,6 +241,12 @@
             }
             return strippedFile;
         }
+    }
+
+    // Sets the fixed text column on ct. The ColumnText keeps the elements it has not placed yet,
+    // so the next go() resumes where the previous page stopped.
+    private void setColumn(ColumnText ct) {
+        ct.setSimpleColumn(COLUMN_LLX, COLUMN_LLY, COLUMN_URX, COLUMN_URY);
     }
 
     private Font getMyFont(int fontWeight) throws IOException, DocumentException {
